The left-edge swipe that closes a page does not own its gesture. While a finger drags from the edge strip, every move still reaches the views underneath. A horizontal list or pager scrolls along with the swipe, and a full-width row can long-press or be clicked by a sideways drag that falls short of closing the page. Touch counting is also wrong: the up event is measured with whichever finger lifts last, so a second finger far from the edge can close the page.

Once a gesture from the edge is recognised as a sideways swipe, the views under it should stop reacting to it. Only the finger that started in the strip should count.

Today `dispatchTouchEvent` remembers where a down event landed when it falls inside the 24dp edge strip. It ignores every move. On the up event it compares the up position with the start position and closes the page when `dx` is larger than a third of the screen width and `dy` is below half of `dx`. Everything except that one closing up event goes through `super.dispatchTouchEvent`. The comment there says this is deliberate, so that scrolling and clicks keep working while a swipe is tracked. That choice is the cause of the trouble. The views under the finger treat the swipe as their own gesture from the first move to the last.

The first case is a horizontally scrolling child that reaches the left edge, such as a pager, a horizontal list or a banner. Take density 3 and a 1080px screen. A finger put down at x=20 inside such a child starts tracking, and the child scrolls its content with every move. If the finger lifts at x=420 with little vertical drift, the page closes too. The user sees two things happen for one gesture.

The second case is the drag that does not close the page. Suppose the finger starts at x=20 on a full-width list row and drags to x=320 with almost no vertical drift. Then `dx` is 300, which is not above 360, so nothing closes. The up event goes to the row as normal. The finger never left the row's bounds, so the row is still pressed and the up turns into a click. A sideways swipe that falls short opens whatever that row leads to. A slow drag over a large view can also fire its long press, because nothing tells the view that the gesture is not meant for it.

The third case is the up event that does close the page. The current code returns true and never passes it on. The views that got the down and the moves are left without an up or a cancel. Nothing sends them a cancel either, so any gesture state they hold stays half open.

The fourth case is multi-touch, which the switch does not handle. Finger A goes down at x=20 and sets `slideStartX` to 20. Finger B goes down at x=600 as a pointer-down, which is not handled. Finger A lifts as a pointer-up, also not handled. Then B lifts and produces `ACTION_UP`, and `ev.getX()` reports B's position of 600. `dx` is 580, above 360, so the page closes even though the finger that started at the edge never moved.

The fix is to let the swipe take over the gesture as soon as it is clearly a swipe. From then on the views get nothing except one cancel. I will keep tracking in `dispatchTouchEvent`, because that is where the strip already lives. I will also remember the pointer id of the finger that went down, and keep a flag that says whether the swipe has taken over. On each move before takeover I look up that pointer's index with `findPointerIndex` and measure `dx` and `dy` for that finger only. When `dx` passes the scaled touch slop from `ViewConfiguration` and `dy` stays below half of `dx`, the gesture becomes a swipe. A copy of the event with its action set to cancel goes to `super.dispatchTouchEvent`, and the move is consumed. After that, every move, pointer-down, pointer-up, up and cancel is consumed until the gesture ends. The views already had their cancel and expect nothing more.

I use the touch slop rather than some fraction of the screen as the takeover point for a reason. The views use the same slop to decide when a tap has become a drag, so the swipe claims the gesture at about the moment a child would start scrolling. I keep the `dy < dx / 2` ratio from the closing test so the two tests agree on what counts as sideways. If `dy` passes the slop first, tracking is dropped and the gesture stays with the views. A vertical scroll that starts in the strip then keeps working, and a drift to the right later cannot steal it.

Closing itself keeps the existing rule. Once the tracked finger lifts, the page closes when `dx` is above a third of `widthPixels` and `dy` is below `dx / 2`, with the same exit animation as before. I move this into a small helper so that `ACTION_UP` and a pointer-up of the tracked finger share it. That helper reports whether the page closed. A second helper resets the start position and the pointer id. A third helper builds and recycles the cancel event. The cancel helper calls `super.dispatchTouchEvent`, which goes to the framework dispatch and not back into this method. A subclass that overrides `dispatchTouchEvent` and calls super therefore does not see the synthetic cancel twice.

Multi-touch is settled like this. A pointer-down before takeover drops tracking, because two fingers are a pinch or similar gesture and belong to the views. A pointer-down after takeover is consumed and ignored. A pointer-up is consumed while the swipe holds, and it ends the swipe only when it is the tracked finger. In the multi-touch example, A at x=20 and then B at x=600 now drops tracking at B's pointer-down. B's final up at 600 closes nothing and goes to the views as before. If A had already moved sideways past the slop before B came down, the swipe holds. A lifting then decides closing from A's own position, and B's later up is swallowed.

One path needs care: an up event that qualifies for closing when no move ever triggered takeover. This would be a very fast flick whose moves were too few, or whose first moves ran more vertical than horizontal within the slop. I keep the old result for it, and the page closes. The views now get a cancel in place of the up. This keeps the old promise that lifting the finger clicks nothing, and it also closes the views' gesture properly.

Here is how the other examples come out under the new code. In the row example, with the finger down at x=20 and moving right, takeover happens once `dx` passes the slop with `dy` below half of it. The row gets a cancel and drops its pressed state. At x=320, `dx` is 300, the page stays open, and the up is consumed, so no click follows. In the pager example the pager gets its cancel at takeover and stops following the finger. Reaching x=420 with `dy` at 150 still closes the page, since 400 > 360 and 150 < 200.

There is one change that callers will notice. A page whose content must scroll sideways from the very edge now loses those gestures to the swipe. The `canSlideClose` comment should say so. It should also say that such a page returns false, which some pages, such as login and register, already do for their own reasons. The comment on `slideStartY` is about the old down-only tracking and needs rewording. The comment in `dispatchTouchEvent` that says moves always go through normal dispatch becomes false and goes away. The `goActivity` comment about matching animations stays true.

The case switches declare a local in both the up and the cancel branch, and Java shares one scope across a switch body, so those two branches get their own braces. `ACTION_DOWN` always clears the takeover flag, so a gesture that ended without an up or a cancel reaching this activity cannot leave the next gesture swallowed.

A test should drive `dispatchTouchEvent` with synthetic events on a known display and check several things. A down at x=20 followed by moves to x=320 produces one cancel to the content and no click, and the page stays open. The same path to x=420 with `dy` 150 finishes the activity, while `dy` 250 does not. A down at the edge followed by a second finger far away and a last-finger up does not finish the activity. A mostly vertical drag that starts in the strip still reaches the content as ordinary moves and up.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -65,10 +66,21 @@
     // 左边缘右滑关闭 (canSlideClose)
     private float slideStartX = -1;
     /**
-     * Read only when the down event started inside the edge strip. slideStartX then holds zero or
-     * more, and -1 there means no swipe is being tracked.
+     * Read only while a swipe is tracked, that is while slideStartX holds zero or more; -1 there
+     * means no swipe is being tracked.
      */
     private float slideStartY;
+    /**
+     * Pointer id of the finger that went down inside the edge strip; only its positions count for
+     * the swipe. -1 while nothing is tracked.
+     */
+    private int slidePointerId = -1;
+    /**
+     * true from the moment the tracked finger has moved far enough sideways to count as a swipe
+     * until the gesture ends. The views were sent a cancel when it was set and get no events
+     * while it holds.
+     */
+    private boolean slideCaptured;
 
     protected abstract int initContentView();
 
@@ -96,6 +108,9 @@
 
     /**
      * true: 从屏幕左边缘向右滑动可关闭本页
+     * Once a finger that went down in the edge strip moves sideways past the touch slop, the swipe
+     * takes the gesture and the views under it get a cancel. A page whose content must scroll
+     * sideways from the very edge should return false.
      */
     protected boolean canSlideClose() {
         // Enabled by default; override and return false to turn the edge swipe off for a page.
@@ -294,35 +309,131 @@
             float edge = 24 * getResources().getDisplayMetrics().density;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    slideStartX = ev.getX() <= edge ? ev.getX() : -1;
-                    slideStartY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
+                    slideCaptured = false;
+                    if (ev.getX() <= edge) {
+                        slideStartX = ev.getX();
+                        slideStartY = ev.getY();
+                        slidePointerId = ev.getPointerId(0);
+                    } else {
+                        stopSlideTracking();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (slideCaptured) {
+                        return true;
+                    }
+                    // A second finger before the swipe has taken over makes this a multi-touch
+                    // gesture; it is left to the views, and a later up cannot close the page.
+                    stopSlideTracking();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (slideCaptured) {
+                        return true;
+                    }
                     if (slideStartX >= 0) {
-                        float dx = ev.getX() - slideStartX;
-                        float dy = Math.abs(ev.getY() - slideStartY);
-                        slideStartX = -1;
-                        // Closes when horizontal travel exceeds a third of the screen width and
-                        // vertical drift stays under half of it. On a 1080px screen, a swipe from
-                        // x=20 to x=420 gives dx 400 > 360; with dy 150 < 200 it closes, while dy
-                        // 250 would not.
-                        if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dy < dx / 2) {
-                            finish();
-                            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                            // Returning true keeps the up event from the views, so lifting the
-                            // finger does not also click what lies under it.
+                        int index = ev.findPointerIndex(slidePointerId);
+                        if (index < 0) {
+                            stopSlideTracking();
+                            break;
+                        }
+                        float dx = ev.getX(index) - slideStartX;
+                        float dy = Math.abs(ev.getY(index) - slideStartY);
+                        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                        if (dx > slop && dy < dx / 2) {
+                            // Mostly sideways past the touch slop: the swipe takes the gesture.
+                            // The views get a cancel now and nothing more until it ends, so
+                            // nothing under the finger scrolls, long-presses or clicks.
+                            slideCaptured = true;
+                            cancelChildTouch(ev);
                             return true;
                         }
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
+                        if (dy > slop) {
+                            // Moved off the horizontal before counting as a swipe: the gesture
+                            // belongs to the views, for instance a vertical scroll.
+                            stopSlideTracking();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (slideCaptured) {
+                        // Only the tracked finger ends the swipe; other fingers are ignored.
+                        int index = ev.getActionIndex();
+                        if (ev.getPointerId(index) == slidePointerId) {
+                            finishSlide(ev.getX(index), ev.getY(index));
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean captured = slideCaptured;
+                    slideCaptured = false;
+                    boolean closed = slideStartX >= 0 && ev.getPointerId(0) == slidePointerId
+                            && finishSlide(ev.getX(), ev.getY());
+                    stopSlideTracking();
+                    if (captured) {
+                        // The views were cancelled when the swipe took over and expect nothing
+                        // more.
+                        return true;
+                    }
+                    if (closed) {
+                        // Closed without a move taking the gesture over first: the views still
+                        // hold the down, so they get a cancel instead of the up, which also keeps
+                        // lifting the finger from clicking what lies under it.
+                        cancelChildTouch(ev);
+                        return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
                     // A cancelled gesture drops the tracking so a later up cannot close the page.
-                    slideStartX = -1;
-                    break;
+                    boolean captured = slideCaptured;
+                    slideCaptured = false;
+                    stopSlideTracking();
+                    if (captured) {
+                        return true;
+                    }
+                    break;
+                }
             }
         }
-        // Every other event, including moves, goes through normal dispatch, so scrolling and
-        // clicks keep working while a swipe is tracked.
+        // Events outside a swipe that has taken over go through normal dispatch, so scrolling and
+        // clicks keep working until the finger has clearly moved sideways from the edge.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Ends the tracked swipe with the finger at (x, y). Closes the page when horizontal travel
+     * exceeds a third of the screen width and vertical drift stays under half of it. On a 1080px
+     * screen, a swipe from x=20 to x=420 gives dx 400 > 360; with dy 150 < 200 it closes, while
+     * dy 250 would not.
+     *
+     * @return true when the page was closed
+     */
+    private boolean finishSlide(float x, float y) {
+        float dx = x - slideStartX;
+        float dy = Math.abs(y - slideStartY);
+        stopSlideTracking();
+        if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dy < dx / 2) {
+            finish();
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            return true;
+        }
+        return false;
+    }
+
+    private void stopSlideTracking() {
+        slideStartX = -1;
+        slidePointerId = -1;
+    }
+
+    /**
+     * Sends the views a cancel built from ev, so those holding the down drop their pressed state
+     * and any scroll, long press or click in progress.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
